The panels test puts its recording sound manager into the static field in Assets by reflection and never puts the original back. Any test that runs later in the same sandbox keeps hearing through this test's recorder, so its sounds quietly pile into a list nobody reads. The swap should be undone when the test ends, whether it passes or fails.

Today the test method builds a `Played`, looks up `Assets.soundManager` by reflection, makes it accessible and sets it with a null target because the field is static. Nothing reads the old value first, and nothing writes it back. A static field outlives the test method. A later test loaded in the same Robolectric sandbox probably finds `Played` still in place, so the sound manager it sees depends on whether this test happened to run first. The test also fails partway through in several places, such as a timed-out `runUntilScene` or an assertion on a label. A restore placed at the end of the method would be skipped in exactly those runs, so the undo has to live outside the method body.

JUnit 4 is already the runner's framework, so an `@After` method fits. It runs after the test whether the test passes or fails. Wrapping the whole body in try/finally would also work, but it would re-indent the entire method for no gain. I move the swap into a small `install()` helper that reads the current value of the field, remembers it, sets a fresh `Played` and returns it. `restore()`, marked `@After`, writes the remembered value back. The reflection lookup moves into a shared `soundsField()` so install and restore cannot disagree about which field they touch. The comment about the null target moves with the `set` call.

The remembered value is held as an `Object`, not cast to `SoundManager`. I only know that a `Played` can be stored in the field, not what the field's declared type is. The original value may also legitimately be null if Assets has not made its manager yet. For that reason a separate `swapped` flag decides whether to restore, rather than a null check on the old value. Without the flag, a null original would leave `Played` in place, which is the very leak being fixed. The flag also makes `restore()` a no-op for any future test method in this class that never calls `install()`. After restoring, the flag and the old value are cleared so the instance holds no stale manager.

For example, suppose Assets holds its real manager M when the test starts. Under the current lines, the field holds the test's `Played` P after the test, whether it passed or not, and the next test plays through P. Under the new lines, `install()` records M and sets P. The assertions still read `played.keys` from P exactly as before, and after the method returns or throws, `restore()` puts M back. If the field was null at the start, it is null again afterwards, not P.

The test body itself keeps every check. The victory and fail sound keys are still compared against the last entry of `played.keys`, and the scene and label assertions are untouched. Only the five setup lines shrink to a single `install()` call, and `org.junit.After` joins the imports.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,39 @@
 		}
 	}
 
+	/** What the sound field in Assets held before install, put back by restore. */
+	private Object previous;
+
+	/** Whether install has swapped the field and restore still has to undo it. */
+	private boolean swapped;
+
+	/** Puts a new Played in Assets in place of the sound manager there, keeping that one. */
+	private Played install() throws Exception {
+		Field sounds = soundsField();
+		previous = sounds.get(null);
+		Played played = new Played();
+		// A null target works because the field is static.
+		sounds.set(null, played);
+		swapped = true;
+		return played;
+	}
+
+	/** Gives Assets back its sound manager, so later tests do not play through Played. */
+	@After
+	public void restore() throws Exception {
+		if (swapped) {
+			soundsField().set(null, previous);
+			previous = null;
+			swapped = false;
+		}
+	}
+
+	private static Field soundsField() throws Exception {
+		Field sounds = Assets.class.getDeclaredField("soundManager");
+		sounds.setAccessible(true);
+		return sounds;
+	}
+
 	/** Opens the puzzle and waits for its start panel, without pressing Play. */
 	private static void open(GameRun run) {
 		GdxDirector.instance().setCurrentScene(Param.SCREEN_PUZZLE);
@@ -53,11 +87,7 @@
 	@Test
 	public void startShowsTheGameAndBeginsItAndFinishedShowsTheResultAndGoesBack() throws Exception {
 		GameRun run = new GameRun();
-		Played played = new Played();
-		Field sounds = Assets.class.getDeclaredField("soundManager");
-		sounds.setAccessible(true);
-		// A null target works because the field is static.
-		sounds.set(null, played);
+		Played played = install();
 		run.progress.setFloor(3);
 		open(run);
 		Object start = GameRun.get(run.game, "gameStart");
